When someone has typed a loyalty amount, nothing in the redeem field lets them say they are finished. The field keeps focus, and the redeem price update goes out only after focus loss is reported from outside. The keyboard's action key should always be Done on this field. Pressing it should close the keyboard, release focus and post the price update immediately, exactly once.

The bind wires a key listener and a focus listener on `redeemEditText`, but neither treats any key as the end of input. The key listener only sets `isTracking` to false and returns false, and the focus listener only reacts to gaining focus. The code that does end input is `clearFocusDelayed`: when `holder.hasFocus` is false and the field is still focused, it clears focus and calls `postRedeemPriceUpdate`. That depends on somebody outside reporting the focus loss. The layer fragment fetches this holder from the item, so it is probably the one that reports it.

An editor action listener is the right hook, because soft keyboards deliver Done as an editor action and do not reliably send key events. Extending the key listener would therefore miss the common case. The handler reacts only to `IME_ACTION_DONE` and returns false for everything else, so other actions keep their platform handling. I also set the action in `imeOptions`, since otherwise the platform could offer Next or another action. Only the action bits are replaced: a field with `IME_ACTION_NEXT` and `IME_FLAG_NO_EXTRACT_UI` ends up with `IME_ACTION_DONE` and the same flag.

Take a user who types 250 and presses Done. With the present listeners the field stays focused, and the update waits until `clearFocusDelayed` runs with `hasFocus` false. With the new handler, the keyboard is asked to hide, the field loses focus, and `postRedeemPriceUpdate` runs within the same call. If the user triggers `IME_ACTION_NEXT` instead, the listener returns false and posts nothing.

The order of the steps matters. Returning true consumes the action, so the platform's own hiding of the keyboard on Done no longer runs, and the handler has to hide it explicitly. I do that before clearing focus, while the field is still the one being edited. Closing the keyboard may well cause the outside code to report focus loss and schedule `clearFocusDelayed` too. That is harmless, because its `editText.isFocused` check fails once Done has cleared the field, so the update is not posted twice. I leave `hasFocus` alone in the Done path, since the delayed check relies on it as the state reported from outside. Both paths share one helper for clearing focus and posting, so they cannot drift apart.

On a rebind, `setOnEditorActionListener` replaces the previous listener, so Done always acts on the view model bound last and needs no removal step. A test should send `IME_ACTION_DONE` to a focused field and check that focus is gone and exactly one price update is posted, even when a focus loss report follows. It should also check that another action leaves focus in place and posts nothing, and that existing `imeOptions` flags survive the bind.

@@ -15,6 +15,7 @@
 import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.LifecycleOwner
 import com.norvitix.android.R
@@ -131,6 +132,20 @@
                     false
                 }
 
+                // Makes Done the keyboard's action while keeping any other IME flags. Done ends
+                // the input; every other action is left to the platform.
+                it.redeemEditText.imeOptions =
+                    (it.redeemEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                            EditorInfo.IME_ACTION_DONE
+                it.redeemEditText.setOnEditorActionListener { v, actionId, event ->
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        finishInput(it, viewModel)
+                        true
+                    } else {
+                        false
+                    }
+                }
+
                 it.redeemEditText.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
                     if (hasFocus) {
                         it.redeemEditText.setSelection(it.redeemEditText.text.length)
@@ -231,9 +246,28 @@
                 // Clears only if the last updateVisibility reported no focus and the field still
                 // holds it, then posts the redeem price update.
                 if (!holder.hasFocus && editText.isFocused) {
-                    editText.clearFocus()
-                    viewModel.postRedeemPriceUpdate()
-                }
+                    commitInput(holder.views, viewModel)
+                }
+            }
+
+            // Closes the soft keyboard while the field is still being edited, then commits.
+            private fun finishInput(
+                views: RedeemItemViews,
+                viewModel: LoyaltyRedeemItemViewModel
+            ) {
+                val editText = views.redeemEditText
+                val imm = editText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                imm?.hideSoftInputFromWindow(editText.windowToken, 0)
+                commitInput(views, viewModel)
+            }
+
+            // Drops focus from the input and posts the redeem price update.
+            private fun commitInput(
+                views: RedeemItemViews,
+                viewModel: LoyaltyRedeemItemViewModel
+            ) {
+                views.redeemEditText.clearFocus()
+                viewModel.postRedeemPriceUpdate()
             }
         }
 
